The MainActivity tests each cover only the simplest path. The stored-channel test has a single channel in the database. The back-key test only leaves number entry before asking to exit. The logo test only checks a name that exists and one that climbs out of the folder. Add cases for three more paths: the info panel picking the stored channel out of several, a back press with nothing open going straight to the exit dialog, and a logo name with no cached file giving nothing. This means a regression in any of these paths is caught.

The test class starts MainActivity through TestSupport.start and checks it in a few fixed situations. For the stored channel, startsWithStoredActiveChannelInInfoPanel builds one classify with one channel and stores that channel's id as activeChannel. It then expects the info panel to show the id as the number and "CCTV-1" as the name. With only one row, a panel that shows whatever row comes first would pass just as well as one that looks up the stored id. The test cannot tell those two behaviours apart.

The back-key case has the same kind of gap. backKeyClosesNumberEntryThenAsksBeforeLeaving types a 5 first. The first back press closes number entry, and the second raises the dialog with 确定退出直播吗？. The comment on the second press says the dialog comes up "with nothing else open", but no test starts from a state where nothing is open and checks that a single back press asks at once. If the handler always swallowed the first press, the current test would still pass.

For logos, the test writes logo/CCTV-1.png and outside.png. It checks that the channel row shows a drawable after DPAD_CENTER and that loadLogo("../outside") is null. It never asks loadLogo directly for a name that is valid but has no file, which is the common case for a channel without a cached logo. It also never checks that loadLogo("CCTV-1") itself gives a bitmap. The row drawable could probably come from some other source.

I want three new test methods and one sharpened assertion, without loosening any existing check. The first new test stores two channels under the same classify, "CCTV-1" at http://127.0.0.1:1/one.m3u8 and "CCTV-2" at http://127.0.0.1:1/two.m3u8. It stores the second id as activeChannel. After start, PanelLayout must be VISIBLE, channelNumberPanel must read String.valueOf(second), and channelNamePanel must read "CCTV-2". Take an example where the database hands out 1 and 2. Today the only stored id is 1 and the panel shows "1" and "CCTV-1". In the new test the panel must show "2" and "CCTV-2". A lookup that ignored activeChannel and showed the first row would show "1" and fail. That is exactly the failure I want the test to catch.

The second new test starts on an empty database with no key pressed and sends one KEYCODE_BACK. The latest ShadowAlertDialog must be non-null and carry the message 确定退出直播吗？. I do not assert the initial visibility of R.id.number. The existing test only shows it becoming VISIBLE after a digit and GONE after back. Whether it starts out GONE or INVISIBLE is a layout detail I would rather not pin down here. I also leave channelNumberInput alone in this test, because its starting value is not something the existing checks rely on. Robolectric resets the shadow dialog state between tests, so the dialog from the other back-key test cannot leak into this one.

The third new test covers missing logos. It marks external storage removed, like the existing logo test does, so that loadLogo probably looks only under the activity's files dir. It starts the activity and writes logo/CCTV-1.png. Then it expects loadLogo("CCTV-1") to be non-null and loadLogo("CCTV-2") to be null. The existing test's comment already says that "../outside" climbs out of the logo folder to outside.png. So a bare name most likely maps to the name plus .png under logo/, and "CCTV-2" points at a file that is not there. The activity is started before loadLogo is called, because the static method probably takes its folder from a context set up at start. The existing test also calls it only after start.

Writing the PNG is the one piece the two logo tests share. Today it is an inline loop that opens a FileOutputStream and compresses a 4 by 4 ARGB_8888 bitmap into it. That loop depends on the logo folder having been created by hand on the line before. Copying the loop into a second test would duplicate both pieces. I prefer a small private static helper, writePng. It takes a folder and a relative path, creates the parent folders, and writes the same 4 by 4 PNG. The existing test then calls it twice, for "logo/CCTV-1.png" and "outside.png". Its separate mkdirs call goes away, since the helper creates logo/ itself. For outside.png the parent is the files dir, which already exists, and mkdirs on an existing folder does nothing. The helper throws IOException, so java.io.IOException needs an import. Both logo tests already declare throws Exception, so nothing else changes at the call sites.

While I am in the existing logo test, I add one assertion: loadLogo("CCTV-1") is non-null after the row check. This is a sharper check, not a looser one. The row drawable and the "../outside" null check both stay as they are, in the same order, so the traversal check keeps running after the row has loaded exactly as before.

I considered two other scenarios. One is an activeChannel that points at an id with no row. The other is a channel row whose logo is missing, checking what row.getDrawable() gives then. For both, the right outcome depends on fallback behaviour in MainActivity that nothing in this class fixes: it could be a placeholder drawable, a null, or falling back to the empty layout. Pinning down guesses there would make the tests brittle. I leave them out.

I also considered folding the new checks into the existing methods instead of adding new ones. For instance, I could add a second channel to startsWithStoredActiveChannelInInfoPanel. That would change what an existing, passing test sets up, and it would blur the one-channel case, which is still worth keeping as its own check. Separate methods also make it clear which path broke when one fails.

The header comment lists what the class checks. It has to mention the new cases: the panel choosing among several stored channels, back asking at once when nothing is open, and logo names without a cached file. Otherwise the comment becomes an incomplete list. The comment above the PNG writes in the existing test still describes what happens: one PNG under logo/ named after the channel, and one directly in the files dir.

Every new test ends with controller.pause().stop().destroy() like the rest of the class. Besides the new writePng helper, it uses only TestSupport.database, classify, channel, putLong and start, ShadowAlertDialog, ShadowEnvironment and MainActivity.loadLogo, all of which the class already calls in the same way. No production code changes, and no existing assertion is dropped or weakened. What the new tests pin down is that the panel follows the stored id rather than row order, that a single back press from idle opens the exit dialog with its exact text, and that loadLogo returns null for a plain name with no file while returning a bitmap for one that exists.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity check how it looks at start with and without a stored
- * channel, how the back key steps from number entry to the exit dialog, that the manage page opens
- * on the server address, and how channel logos load. Each test builds the activity with
- * TestSupport.start, checks views, fields or shadows at once, and tears the controller down with
- * pause, stop and destroy.
+ * channel, including which of several stored channels the info panel shows, how the back key steps
+ * from number entry to the exit dialog and asks at once when nothing is open, that the manage page
+ * opens on the server address, and how channel logos load, including names with no cached file.
+ * Each test builds the activity with TestSupport.start, checks views, fields or shadows at once,
+ * and tears the controller down with pause, stop and destroy.
  */
 package com.brivetor.pan;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Writes a 4 by 4 PNG at path under dir, creating the folders it needs first. */
+    private static void writePng(File dir, String path) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     @Test
     public void startsOnEmptyDatabaseWithEmptyLayout() {
@@ -67,6 +78,23 @@
     }
 
     @Test
+    public void startsOnTheStoredChannelAmongSeveral() {
+        DaoSession session = TestSupport.database();
+        long cid = TestSupport.classify(session, "央视");
+        TestSupport.channel(session, cid, "CCTV-1", "http://127.0.0.1:1/one.m3u8");
+        long second = TestSupport.channel(session, cid, "CCTV-2", "http://127.0.0.1:1/two.m3u8");
+        // The panel must follow the stored id, not the first stored row.
+        TestSupport.putLong("activeChannel", second);
+
+        ActivityController<MainActivity> controller = TestSupport.start();
+        MainActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.PanelLayout).getVisibility());
+        assertEquals(String.valueOf(second), ((TextView) activity.findViewById(R.id.channelNumberPanel)).getText().toString());
+        assertEquals("CCTV-2", ((TextView) activity.findViewById(R.id.channelNamePanel)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backKeyClosesNumberEntryThenAsksBeforeLeaving() {
         ActivityController<MainActivity> controller = TestSupport.start();
         MainActivity activity = controller.get();
@@ -87,6 +115,18 @@
         // 确定退出直播吗？.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出直播吗？", shadowOf(dialog).getMessage().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backKeyWithNothingOpenAsksAtOnce() {
+        ActivityController<MainActivity> controller = TestSupport.start();
+        MainActivity activity = controller.get();
+        // No digit is typed first, so a single back press must raise the exit dialog.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("确定退出直播吗？", shadowOf(dialog).getMessage().toString());
         controller.pause().stop().destroy();
     }
@@ -120,21 +160,32 @@
         TestSupport.putLong("activeChannel", id);
         ActivityController<MainActivity> controller = TestSupport.start();
         MainActivity activity = controller.get();
-        new File(activity.getFilesDir(), "logo").mkdirs();
         // Writes one 4 by 4 PNG under logo/ named after the channel, and one directly in the files
         // dir, outside logo/.
-        for (String path : new String[] {"logo/CCTV-1.png", "outside.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), path))) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePng(activity.getFilesDir(), "logo/CCTV-1.png");
+        writePng(activity.getFilesDir(), "outside.png");
 
         ChannelListTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         ImageView row = activity.findViewById(R.id.channel).findViewById(R.id.channelLogo);
         assertNotNull(row.getDrawable());
+        assertNotNull(MainActivity.loadLogo("CCTV-1"));
         // loadLogo is given a name that climbs out of the logo folder to outside.png, which
         // exists, and must still return null.
         assertNull(MainActivity.loadLogo("../outside"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void logoNameWithoutCachedFileGivesNull() throws Exception {
+        // As above, external storage is removed so only the files dir holds logos.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ActivityController<MainActivity> controller = TestSupport.start();
+        MainActivity activity = controller.get();
+        writePng(activity.getFilesDir(), "logo/CCTV-1.png");
+
+        // The cached name loads; a plain name with no file under logo/ gives null.
+        assertNotNull(MainActivity.loadLogo("CCTV-1"));
+        assertNull(MainActivity.loadLogo("CCTV-2"));
+        controller.pause().stop().destroy();
+    }
 }
